The user info client waits at most 30 seconds to connect and 30 seconds for each read, and a caller cannot change either figure. That is too long where a screen needs a quick answer, and too short on a slow link. Let callers choose the connect and read timeouts independently at runtime, in whatever time unit suits them, with zero meaning no limit. A new value should apply from the next time the API is requested; an API already handed out keeps its own. Unusable durations should be refused when they are set. Without any choice, both stay at 30 seconds.

The client is aimed at an address chosen at runtime, yet its patience is fixed. The HTTP client builder gets `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)` as literals, so the only thing a caller can steer is the base URL. Someone who wants to give up after five seconds, or to tolerate a very slow server, has to wrap the call in a timer of their own or do without.

The two limits do different jobs, which is why I want them separately adjustable. The connect timeout bounds how long an unreachable host can hold things up, and people usually want that short. The read timeout bounds the silence while waiting for data, and a slow server may justify a long one. One combined value would force a compromise between them, and a setter taking two bare numbers would make it easy to swap them by mistake. Two setters, `setConnectTimeout` and `setReadTimeout`, each taking a value and a `TimeUnit`, read clearly at the call site and match the way the library itself accepts durations.

Storing a new number is not enough on its own. A built API keeps whatever its client was configured with, just as the comment beside the address assignment says of the base URL. The file already has an answer for that: store the value, set `mApiUserAccount` to null, and let the next `getApiUserAccount` call rebuild. I follow the same pattern, so a timeout chosen after the first request still takes effect. An API object a caller already holds is untouched and keeps its old limits; I say so in the comments, because otherwise someone may expect a pending reference to change under them.

I considered passing the timeouts as arguments when the API is requested. With a single cached proxy that raises the question of what happens when two callers ask for different values, and it would need a cache keyed by timeout to answer properly. Accepting a whole `OkHttpClient` from outside would be more flexible still, but it would hand over the interceptor setup too, which is far more than this need calls for. Setters beside the address setter are the smallest fit.

Internally I keep both values as `int` milliseconds. The client holds its timeouts at that resolution, and a single unit means the builder lines just pass `mReadTimeoutMillis` and `mConnectTimeoutMillis` with `TimeUnit.MILLISECONDS`. The starting values come from a public constant, `DEFAULT_TIMEOUT_SECONDS`, equal to 30, run through the same conversion in the static initialiser. It is public so that code which shortens a timeout for a while can restore the normal one without repeating the number.

Validation belongs in the setters. OkHttp refuses negative durations, positive ones that round down to zero milliseconds, and ones above `Integer.MAX_VALUE` milliseconds, but it does so when the builder receives them. If I stored the value unchecked, a bad argument would blow up later, in whichever code next requests the API, far from the mistake. A small helper, `toTimeoutMillis`, applies the same three limits at once and throws `IllegalArgumentException`. As the conversion runs before either assignment, a refused value leaves both the previous timeout and the cached API as they were.

Some values make this concrete. Under the present lines any caller gets 30 seconds for reads, whatever it needs. With the new ones, `setReadTimeout(90, TimeUnit.SECONDS)` stores 90000 and the next API is built with a 90 second read limit, while the connect limit stays at 30000 milliseconds. With no setter called, both fields hold 30000, which is the same duration as the literals give today.

The edges need care. Zero is accepted and means no limit, which is the library's own convention. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds, and letting that through would silently turn a very short limit into none at all, so it is refused. A value of -1 microsecond also converts to 0, which is why the sign check looks at the original argument and not at the converted one. Thirty days is 2592000000 milliseconds, above the `int` maximum of 2147483647, so it is refused too, and since `TimeUnit.toMillis` saturates instead of wrapping, enormous inputs cannot slip past as small numbers.

The setters are synchronized on the class. Each one changes a timeout and clears the cached API, and those two steps should not interleave with a build that has read the old timeout and is about to store its result. The accessor that does the building probably takes the same lock, which is worth checking. I leave the locking of the address setter as it is, since this work is about timeouts only.

Two comments would become false and have to follow. The description at the top of the file speaks only of the address resetting the cached API, and the one on `getApi` promises 30-second read and connect timeouts. Both should describe configured values with a 30 second start. The write timeout is not set on this builder today and I leave it so; the request is a short form post and nothing here suggests it needs tuning.

A test should pin down that a changed read timeout makes the next requested API a different object, and that a server which stalls past a short read limit causes a failure at roughly that limit. It should also check that setting one timeout leaves the other at its default, that zero is accepted, and that a negative value, 500 microseconds and 30 days each throw `IllegalArgumentException`. After a refused value, the API returned should be the same object as before. Because the state is static, each test has to restore both timeouts to `DEFAULT_TIMEOUT_SECONDS` when it finishes.

@@ -2,7 +2,9 @@
  * Lazily builds and caches a Retrofit client for one form-encoded POST to
  * /services/oauth2/userinfo, aimed at a base URL chosen at runtime. setBaseUrl stores the new
  * address and drops the cached API, so the next getApiUserAccount call rebuilds it against that
- * address; a call before any setBaseUrl uses the empty initial URL.
+ * address; a call before any setBaseUrl uses the empty initial URL. setConnectTimeout and
+ * setReadTimeout work the same way for the two timeouts, which both start at
+ * DEFAULT_TIMEOUT_SECONDS.
  */
 package com.zenvetia.contact;
 
@@ -27,11 +29,20 @@
 //Public Constant
     // ***************************************************************************
     public static final String TAG = "ContactRestClient";
+    /**
+     * Connect and read timeout, in seconds, that applies until a caller sets another one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     // ***************************************************************************
 //Private Data Member - URL
     // ***************************************************************************
     private static String mBaseUrl;
+    /**
+     * Timeouts in milliseconds, already checked by toTimeoutMillis; 0 means no limit.
+     */
+    private static int mConnectTimeoutMillis;
+    private static int mReadTimeoutMillis;
     /**
      * Cached API proxy; null means getApi must build it on the next access.
      */
@@ -39,6 +50,8 @@
 
     static {
         mBaseUrl = "";
+        mConnectTimeoutMillis = toTimeoutMillis(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        mReadTimeoutMillis = toTimeoutMillis(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     // ***************************************************************************
@@ -52,9 +65,52 @@
     }
 
     /**
+     * Sets how long to wait for a connection to open; 0 means no limit. Applies from the next
+     * getApiUserAccount call, while an API obtained earlier keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, or is too short or too long to
+     *                                  be held in milliseconds; the previous timeout then stays
+     */
+    public synchronized static void setConnectTimeout(final long timeout, final TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        mApiUserAccount = null;
+    }
+
+    /**
+     * Sets how long a single read may wait for data; 0 means no limit. Applies from the next
+     * getApiUserAccount call, while an API obtained earlier keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, or is too short or too long to
+     *                                  be held in milliseconds; the previous timeout then stays
+     */
+    public synchronized static void setReadTimeout(final long timeout, final TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+        mApiUserAccount = null;
+    }
+
+    /**
+     * Applies the limits of OkHttp right away, so that a bad value fails where it is set and not
+     * later, when the client is built.
+     */
+    private static int toTimeoutMillis(final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout is negative: " + timeout);
+        }
+        // A tiny timeout must not be rounded down to 0, which would mean no limit.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("Timeout is below one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is too long: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
+    /**
      * Returns api unchanged when it is non-null; otherwise builds a client with the scalars
      * converter ahead of Gson, so plain-string types are converted by scalars first, BASIC logging
-     * of request lines and response status only, and 30-second read and connect timeouts.
+     * of request lines and response status only, and the currently set read and connect timeouts.
      */
     private static <T> T getApi(T api, Class<T> cls) {
         if (api == null) {
@@ -70,8 +126,8 @@
 
             // Add the logger and timeouts to the HTTP client
             httpClient.addInterceptor(logging)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS);
+                    .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
 
             builder.client(httpClient.build());
 
